When a server certificate fails its checks, the trace does not say why. A wrong host error does not record which names were compared, or that the DNS check was switched off. A broken chain loses the exception, and an untrusted issuer is not named. The trusted certificate search ends in a bare yes or no, even when the subject is known under a different key. With error tracing on, each of these cases should leave enough detail to diagnose a failed logon. The accept decisions, the collected errors and the panel texts must stay as they are.

The certificate manager decides whether a server certificate is good, and when the answer is no it says very little about how it got there. Each failing check adds an AcceptCertificateErrorInfo with a fixed text from the message bundle, and all but the issuer and constraint checks in the chain walk clear nonTrustChainError. That text suits a user looking at a panel. It does not suit the person who later has to work out why a logon failed, because the values that decided the matter are gone.

The host name check is the clearest case. Three branches end in the same PANEL_AC_CERT_WRONG_HOST text: the branch taken when cnp.authenication.skip_dns starts with Y or y, the wildcard comparison, and the plain comparison. The first one compares nothing at all, yet its result looks exactly like a real mismatch. Anyone reading the error alone may go hunting for a name problem when the cause is a system property.

Take a user who enters alpha, a host that keeps that name after lookup, and a certificate whose common name is beta. Under the present lines checked stays false and the wrong host error is added, with neither name kept anywhere. Under the new lines the trace says "Host name mismatch: entered alpha, checked alpha against beta from" followed by the subject name of the certificate. If the property is set to Y instead, the trace says "Host name check skipped by cnp.authenication.skip_dns=Y, host alpha reported as not matching" and then the subject name. The error added is the same in both cases, before and after.

I print the entered name next to the name actually compared because the host may have been replaced by its canonical form on the way. The certificate side has the same twist, since the common name may have been looked up too, so I print the subject name from the certificate beside the compared value. I do not trace the two lookups separately. If the compared value equals what was entered or issued, the lookup either failed or returned the same name, and for the comparison that makes no difference.

The chain walk loses even more. When cs[i - 1].verify fails, the catch block takes any Exception, adds PANEL_AC_INCORRECT_CHAIN and drops the exception. A signature that does not match and a key or algorithm that the library cannot handle then look the same. I want the exception in the trace, together with the two positions and names involved. For a failure between the first two certificates, i is 1, so the line speaks of certificate 0 and certificate 1, the same numbers as the array indexes.

When no trusted CA certificate is found, current is null and the error says only that the certificate is not trusted. The useful fact is the issuer name that was searched for, because that is the CA certificate somebody has to install. It is at hand as the issuer of the last element of cs, so I trace it together with the subject of that element.

The search through the trusted certificates is the part where a bare boolean hurts most. matchSubject returns true when both the subject and the public key agree, and otherwise goes on to the next entry. A site that has renewed its certificate with a new key therefore looks just like a site that was never saved. I trace an entry whose subject agrees but which did not match. At that point the key is the only condition that can have failed, so the message says that the public key is not the same.

I also count the entries searched. "No match among 0 trusted certificate(s)" points to a list that is empty or was not loaded, while a larger number points to a certificate that really is not in it. The counter rises only after an entry has failed to match, so at the end of the loop it equals the number of entries examined. On a match the method returns early and the count is not used.

For the trace calls I use the Function object with the isTracing(classOf.Error) guard, so no message is built when error tracing is off. acceptCertificate gets its own entry, and matchSubject receives that object as a parameter. The latter is private, so its changed signature touches nobody outside. A shared helper taking a finished string would be shorter, but it would build every message even with tracing disabled. Putting the details into the error objects would alter what the panel receives, which is not wanted.

acceptCertificate is where the error array is reduced to true or false, so I record the outcome there: how many errors were found, whether the certificate was then found among the trusted ones, and the subject and issuer of each certificate in the chain. The search result now goes into a local variable, which is traced and then returned unchanged. The path with no errors still returns true straight away and only closes its trace entry first. Both normal returns call func.exit(), so entry and exit stay paired.

Callers notice nothing but the trace. The applet installs this manager through CertificateManager.setCertificateManager, and the handler casts the current manager back to this class; neither the constructor nor any public signature changes. The new lines read subject and issuer names and the target host name, and none of that writes to the certificates or the lists.

A test should pin down the decisions first: the same certificates give the same boolean and the same errors with tracing on and off. After that it should cover a renewed certificate with a known subject and a new key, which returns false and produces the public key message. An empty trusted list should report 0 entries, and a property value of Y should produce the skipped message rather than a mismatch message. How trace output can be captured in a test still has to be checked.

@@ -111,6 +111,12 @@
         // as not matching
         if ((checkHostName.startsWith("Y")) || (checkHostName.startsWith("y")))
         {
+            if (func.isTracing(classOf.Error))
+            {
+                // no names are compared here, so tell this apart from a real mismatch
+                func.print("Host name check skipped by cnp.authenication.skip_dns=" + checkHostName
+                    + ", host " + host + " reported as not matching " + cs[0].getSubjectDN());
+            }
             errors.addElement(new AcceptCertificateErrorInfo(AcceptCertificateErrorInfo.NOT_MATCHING_HOST_NAME, msgBundle.getString("PANEL_AC_CERT_WRONG_HOST") + "\n", null, null));
             nonTrustChainError = false;
         }
@@ -124,6 +130,12 @@
                 // we only need to check for the end of the host name
                 if (!host.endsWith(subject.substring(1)))
                 {
+                    if (func.isTracing(classOf.Error))
+                    {
+                        func.print("Host name mismatch: entered " + socket.getTargetHostName()
+                            + ", checked " + host + " against wildcard " + subject
+                            + " from " + cs[0].getSubjectDN());
+                    }
                     errors.addElement(new AcceptCertificateErrorInfo(AcceptCertificateErrorInfo.NOT_MATCHING_HOST_NAME, msgBundle.getString("PANEL_AC_CERT_WRONG_HOST") + "\n", null, null));
                     nonTrustChainError = false;
                 }
@@ -152,6 +164,13 @@
                 // if the names do not match, we have been cheated.
                 if (!checked)
                 {
+                    if (func.isTracing(classOf.Error))
+                    {
+                        // both names may have been replaced by a lookup; show the originals too
+                        func.print("Host name mismatch: entered " + socket.getTargetHostName()
+                            + ", checked " + host + " against " + subject
+                            + " from " + cs[0].getSubjectDN());
+                    }
                     errors.addElement(new AcceptCertificateErrorInfo(AcceptCertificateErrorInfo.NOT_MATCHING_HOST_NAME, msgBundle.getString("PANEL_AC_CERT_WRONG_HOST") + "\n", null, null));
                     nonTrustChainError = false;
                 }
@@ -179,6 +198,12 @@
             catch (Exception e)
             {
                 // the signature does not match the certificate above
+                if (func.isTracing(classOf.Error))
+                {
+                    func.print("Certificate " + (i - 1) + " " + cs[i - 1].getSubjectDN()
+                        + " not verified with certificate " + i + " " + cs[i].getSubjectDN()
+                        + ", Exception:" + e);
+                }
                 errors.addElement(new AcceptCertificateErrorInfo(AcceptCertificateErrorInfo.NOT_TRUSTED_CA, msgBundle.getString("PANEL_AC_INCORRECT_CHAIN") + "\n", null, null));
                 nonTrustChainError = false;
             }
@@ -226,6 +251,12 @@
         if (current == null)
         {
             // none of the trusted CA certificates signed this chain
+            if (func.isTracing(classOf.Error))
+            {
+                // the issuer is the CA certificate that would have to be installed
+                func.print("No trusted CA certificate found for issuer " + cs[cs.length - 1].getIssuerDN()
+                    + " of certificate " + (cs.length - 1) + " " + cs[cs.length - 1].getSubjectDN());
+            }
             nonTrustChainError = false;
             errors.addElement(new AcceptCertificateErrorInfo(AcceptCertificateErrorInfo.NOT_TRUSTED_CA, msgBundle.getString("PANEL_AC_CERT_NOT_TRUSTED_MSG") + " \n", null, null));
         }
@@ -249,8 +280,10 @@
     }
 
     /** return whether the certificate is in our list */
-    private boolean matchSubject(X509Certificate[] cs)
-    {
+    private boolean matchSubject(X509Certificate[] cs, Function func)
+    {
+        // number of list entries that did not match, for the trace
+        int searched = 0;
         Enumeration e = trustedCertificateList.getList();
         
         X509Certificate cert = null;
@@ -265,6 +298,19 @@
                 // match; the subjects and the public keys are the same
                 return true;
             }
+            searched++;
+            if (func.isTracing(classOf.Error)
+                && (cert.getSubject()).equals(current.getSubject()))
+            {
+                // the site is known, but its certificate was probably renewed
+                func.print("Trusted certificate found for subject " + cert.getSubjectDN()
+                    + ", but the public key is not the same");
+            }
+        }
+        if (func.isTracing(classOf.Error))
+        {
+            func.print("No match among " + searched + " trusted certificate(s) for subject "
+                + cert.getSubjectDN());
         }
         return false;
     }
@@ -286,15 +332,30 @@
     /** return true if this certificate can be safely accepted, false otherwise */
     public boolean acceptCertificate(X509Certificate[] cs, SSLSocket socket)
     {
+        Function func = unit.entry(entryOf.Public, "acceptCertificate()");
         // check if the certificate is ok
         AcceptCertificateErrorInfo[] errorInfo = getAcceptCertificateErrorInfo(cs, socket);
         if (errorInfo == null)
         {
             // no information about any failures - the certificate is valid.
+            func.exit();
             return true;
         }
         // finally check against known sites
-        return matchSubject(cs);
+        boolean known = matchSubject(cs, func);
+        if (func.isTracing(classOf.Error))
+        {
+            // the caller only gets true or false; record the outcome and the chain
+            func.print("Certificate check found " + errorInfo.length + " error(s), certificate "
+                + (known ? "found" : "not found") + " among the trusted certificates");
+            for (int i = 0; i < cs.length; i++)
+            {
+                func.print("Certificate " + i + " subject " + cs[i].getSubjectDN()
+                    + ", issuer " + cs[i].getIssuerDN());
+            }
+        }
+        func.exit();
+        return known;
     }
 
     /** return client certificates matching the issuers given */
